The three ship node wave settings (DelayedInventoryAllocationSupport, IgnorePendingAllocation, WaveShortageHandlingType) are each spelled out twice when the schedule is read: once to request them and once to copy them. Keep the list in one place so that adding or renaming a setting cannot leave the request and the copy out of step.

When the schedule is read, appendShipNode builds a getShipNode template. It sets Description and ShipnodeKey, then the three wave attributes one per line. After the call it copies those same three attributes from the returned ShipNode element onto the root of the shipment group list, again one line each, and each copy line fetches both document elements again. The attribute names are therefore written twice in that method. If someone adds a fourth setting to the template but forgets the copy, it is fetched and then silently dropped. If someone adds it to the copy but not the template, the copy reads an attribute that was never requested.

I want a single static array of the three names and two short index loops over it: one fills the template with empty values, the other copies each value across. I use indexed loops because the file sticks to raw Iterators and an older Java style. I fetch the two document elements once into locals, so the copy lines stay readable. I considered making saveWaveReleaseSchedule use the same array. I leave it alone because it reads the two flags with getBooleanAttribute and writes them back as booleans, which normalizes their values. A plain string copy there would change what modifyShipNode receives.

Behaviour should stay exactly the same. The template gets the same attributes in the same order, Description and ShipnodeKey first and then the three in array order. When getShipNode returns nothing, the isVoid guard still skips the copy and leaves the root untouched. Suppose the node comes back with DelayedInventoryAllocationSupport="Y", IgnorePendingAllocation="N" and WaveShortageHandlingType="X". Today the root ends up with those three values, and it ends up with the same three after the loop. An attribute missing from the returned node is copied as whatever getAttribute gives for it, as it is now. A test should check that the root carries all three values taken from a mocked getShipNode result, and that the template sent to getShipNode holds those five attributes.

@@ -31,6 +31,12 @@
 	 * so full document text is rendered only when debug logging is on.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance("WMSWaveReleaseScheduleAPI");
+
+	/**
+	 * Ship node attributes that make up the node level wave release configuration.
+	 */
+	private static final String [] WAVE_SHIPNODE_ATTRIBUTES = new String [] {
+		"DelayedInventoryAllocationSupport", "IgnorePendingAllocation", "WaveShortageHandlingType" };
 
 	/**
 	 * The same input document serves as the listShipmentGroup filter and as the getShipNode input.
@@ -235,18 +241,22 @@
 		YFCElement templDoc = YFCDocument.createDocument("ShipNode").getDocumentElement();		
 		templDoc.setAttribute("Description","");
 		templDoc.setAttribute("ShipnodeKey","");
-		templDoc.setAttribute("DelayedInventoryAllocationSupport","");
-		templDoc.setAttribute("IgnorePendingAllocation","");
-		templDoc.setAttribute("WaveShortageHandlingType","");
+		for ( int i = 0; i < WAVE_SHIPNODE_ATTRIBUTES.length; i++ )
+		{
+			templDoc.setAttribute(WAVE_SHIPNODE_ATTRIBUTES[i],"");
+		}
 		
 		try {
 			YFCDocument shipNodeDoc = api.invoke(getContext(),"getShipNode",inDoc,templDoc);
 
 			if ( !YFCObject.isVoid(shipNodeDoc) && !YFCObject.isVoid(shipNodeDoc.getDocumentElement()))
 			{
-				outDoc.getDocumentElement().setAttribute("DelayedInventoryAllocationSupport", shipNodeDoc.getDocumentElement().getAttribute("DelayedInventoryAllocationSupport"));
-				outDoc.getDocumentElement().setAttribute("IgnorePendingAllocation", shipNodeDoc.getDocumentElement().getAttribute("IgnorePendingAllocation"));
-				outDoc.getDocumentElement().setAttribute("WaveShortageHandlingType", shipNodeDoc.getDocumentElement().getAttribute("WaveShortageHandlingType"));
+				YFCElement rootEle = outDoc.getDocumentElement();
+				YFCElement shipNodeEle = shipNodeDoc.getDocumentElement();
+				for ( int i = 0; i < WAVE_SHIPNODE_ATTRIBUTES.length; i++ )
+				{
+					rootEle.setAttribute(WAVE_SHIPNODE_ATTRIBUTES[i], shipNodeEle.getAttribute(WAVE_SHIPNODE_ATTRIBUTES[i]));
+				}
 			}
 		}
 		catch ( Exception pex )
